The mobile download queue only ever runs one download at a time. As long as anything is active, no waiting download is handed out, however fast the connection is. Apps should be able to choose how many downloads may run at once and change that number at any time. The default stays at one, and a value below one counts as one. Raising the number should start waiting downloads straight away when a network is available. Lowering it should pause the surplus downloads that rank last and return them to waiting. Priority order must still decide who runs.

The queue's idea of capacity is hard-coded as "nothing else is active". takeNextPending returns null as soon as activeDownloads.size() is above zero, and preemptDownload starts a new info without a contest only when that size is zero or less. There is no number to adjust: one is simply the only width these two comparisons permit. Anyone who wants two or three small downloads to run side by side has no way to ask for it.

I want a single static value, maxActiveDownloads, starting at one, that both comparisons read. In takeNextPending the test becomes size >= maxActiveDownloads, and in preemptDownload it becomes size < maxActiveDownloads. With the value at one these are the same tests as today: a size of zero passes and a size of one or more does not. SilentDownloadTask calls takeNextPending(context) with no notion of a limit, so this equivalence is what keeps its results as they are.

Take one active download with priority 3 and a new info with priority 4, network present. Today the size is 1, so the code goes to the else branch, finds the active 3 as the worst, sees that 4 < 3 is false, and does not start the info. With a limit of 2 the test 1 < 2 holds and the info starts. With the limit left at 1, the result is the same as today.

Preemption has to keep working once all places are taken. With 3 and 4 active under a limit of 2, a new priority of 2 finds the 4 as the worst, and since 2 < 4 that one gives way while the 3 carries on. The loop that finds the worst entry already handles several active downloads, so the rule itself needs no change, only the point at which it applies. The worked example in the comment there, with active priorities 3 and 7, needs a limit of 2 stated to be accurate.

startNextDownload is the less obvious part. It takes one pending info and starts it, which is enough when there is only one place. If the limit is three and nothing is active, one call would still start a single download and leave two places empty until something else prods the queue. So it should fill every free place. With pending priorities 5, 2 and 2 and a limit of 3, the present body starts one of the 2s; the new one can take both 2s and then the 5.

A plain loop until takeNextPending returns null would be shorter, but I don't trust it. The method calls next.start(context), and start may well return before the info has been entered in the active list, because the download probably begins through a task. Then the size would not move and the loop would drain the whole pending list. Computing freeSlots once, before the first start, bounds the number of starts whatever start does.

The fixed count does not loosen anything either. takeNextPending still checks the size and the network on each pass, so if the network drops midway, the loop ends early. With the default limit and nothing active, freeSlots is 1 and exactly one info is taken, as now. With one active, freeSlots is 0 and nothing happens, which matches the null that takeNextPending gives today.

Changing the limit at run time needs a public entry point. I call it setMaxActiveDownloads and give it the Context as well as the number, because raising the limit should have an effect at once, and starting anything requires a context. After storing the value it goes through refreshQueue, the existing way to nudge the queue. Without that, a raised limit would sit unused until a download finished or the network changed.

Lowering the limit could be left to drain naturally: running downloads finish and nothing new is taken until the count is below the limit. That is simpler, but somebody who goes from three to one most likely wants less traffic now, and a large download could hold the old width for a long time. The queue already has a way of displacing an active download, pausing it and adding it to pending, so I use the same two steps for the surplus.

Choosing the surplus means finding the highest priority value, which is what the inline loop in preemptDownload does. Copying it would leave two versions of the ranking rule that could drift apart, so I move it into findLastRanked, which takes the list to search. It keeps the strict greater-than comparison, so on a tie the earlier entry is still the one returned, and it gives null for an empty list, which the existing worst != null check already covers.

The surplus loop must not depend on what pausing does to the active list. In preemptDownload the paused info is not visibly taken out of activeDownloads, so its removal probably happens later, when the task reacts. Looping until activeDownloads itself is small enough could then never end. I work on a copy called kept, remove each chosen entry from it, and stop when the copy fits. Lowering from 3 to 1 with priorities 3, 7 and 7 pauses the two 7s and leaves the 3 alone.

Order matters inside the setter. The new limit is stored before anything is paused, so if a pause leads the task to ask takeNextPending for a replacement, the call already meets the lower number and gets null while the remaining count is at or above it. Pausing first would let a pending download slip into a place that is about to vanish. One thing still to check is that the task's reaction to a pause leaves the info in pending; preemption relies on the same behaviour today.

A limit of zero or less would quietly block the queue: no size is below zero, so nothing would ever be handed out. I could throw, but treating such values as one keeps the queue moving, and the method comment says so. A very large number needs no special care, since the fill loop stops at the first null.

Tests should pin the default first: with one active, takeNextPending returns null, and a lower-ranked newcomer is refused. Then, at a limit of 2, a second info starts freely and a third preempts only with a smaller value than the worst. Raising the limit should start as many pending infos as there are places, lowering it should pause the last-ranked ones and leave them pending, and zero should behave as one. The limit is static, so each test has to set it back to one.

@@ -2,8 +2,9 @@
  * Keeps a second download queue, used by SilentDownloadTask, that is ordered by priority and has
  * its own static active and pending lists. preemptDownload decides whether an info runs now or
  * waits, and it can push the active download with the highest priority value back to pending in
- * favour of a lower value. takeNextPending hands out the lowest priority value once nothing is
- * active and a network is available. checkNetwork pauses every active download when the network is
+ * favour of a lower value. takeNextPending hands out the lowest priority value while fewer
+ * downloads are active than the limit allows and a network is available. The limit is one unless
+ * setMaxActiveDownloads changes it. checkNetwork pauses every active download when the network is
  * gone.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
@@ -20,10 +21,13 @@
 	private static final Vector activeDownloads = new Vector();
 	private static final Vector pendingDownloads = new Vector();
 
+	// How many downloads may be active at the same time. Never below one, or nothing would start.
+	private static int maxActiveDownloads = 1;
+
 	public static synchronized BaseDownloadInfo takeNextPending(Context context)
 	{
-		// Nothing is taken while any download is active or while no network is available.
-		if (activeDownloads.size() > 0 || !NetworkUtils.isNetworkAvailable(context))
+		// Nothing is taken while the active downloads reach the limit or while no network is available.
+		if (activeDownloads.size() >= maxActiveDownloads || !NetworkUtils.isNetworkAvailable(context))
 		{
 			return null;
 		}
@@ -58,6 +62,50 @@
 	}
 
 	/**
+	 * Sets how many downloads may be active at the same time. A value below one counts as one.
+	 * A higher limit starts pending downloads at once if a network is available. A lower limit
+	 * pauses the surplus active downloads that rank last and sends them back to pending.
+	 */
+	public static synchronized void setMaxActiveDownloads(Context context, int limit)
+	{
+		// Stored first, so that nothing pending is taken for a place that is about to go.
+		maxActiveDownloads = Math.max(1, limit);
+		pauseExcessActive();
+		refreshQueue(context);
+	}
+
+	private static synchronized void pauseExcessActive()
+	{
+		// Works on a copy, so the loop ends even if a paused info stays in the active list for a while.
+		Vector kept = new Vector(activeDownloads);
+		while (kept.size() > maxActiveDownloads)
+		{
+			BaseDownloadInfo last = findLastRanked(kept);
+			kept.remove(last);
+			pauseDownload(last.getIdentification());
+			addPending(last);
+		}
+	}
+
+	/**
+	 * Returns the download with the highest priority value, or null if the list is empty.
+	 * On a tie, the earlier one is returned.
+	 */
+	private static synchronized BaseDownloadInfo findLastRanked(Vector downloads)
+	{
+		BaseDownloadInfo last = null;
+		for (int i = 0; i < downloads.size(); i++)
+		{
+			BaseDownloadInfo info = (BaseDownloadInfo) downloads.get(i);
+			if (last == null || info.getPriority() > last.getPriority())
+			{
+				last = info;
+			}
+		}
+		return last;
+	}
+
+	/**
 	 * Returns true even when the id is not queued.
 	 */
 	private static synchronized boolean pauseDownload(String downloadId)
@@ -88,9 +136,16 @@
 
 	private static synchronized void startNextDownload(Context context)
 	{
-		BaseDownloadInfo next = takeNextPending(context);
-		if (next != null)
-		{
+		// Fills every free place. The places are counted once, because start may return before the
+		// info is in the active list, and the loop would then take more than the limit allows.
+		int freeSlots = maxActiveDownloads - activeDownloads.size();
+		for (int i = 0; i < freeSlots; i++)
+		{
+			BaseDownloadInfo next = takeNextPending(context);
+			if (next == null)
+			{
+				return;
+			}
 			next.start(context);
 		}
 	}
@@ -112,32 +167,18 @@
 		boolean started = false;
 		if (NetworkUtils.isNetworkAvailable(context))
 		{
-			if (activeDownloads.size() <= 0)
+			if (activeDownloads.size() < maxActiveDownloads)
 			{
 				started = true;
 			}
 			else
 			{
 				// Replace the active download with the highest priority value if the new one ranks before it
-				int worstIdx = -1;
-				int worstTime = 0;
-				for (int i = 0; i < activeDownloads.size(); i++)
-				{
-					BaseDownloadInfo active = (BaseDownloadInfo) activeDownloads.get(i);
-					if (i == 0 || active.getPriority() > worstTime)
-					{
-						worstTime = active.getPriority();
-						worstIdx = i;
-					}
-				}
-				BaseDownloadInfo worst = null;
-				if (worstIdx != -1)
-				{
-					worst = (BaseDownloadInfo) activeDownloads.get(worstIdx);
-				}
-				// Example: with active priorities 3 and 7 and a new priority of 4, index 1 is the
-				// worst. Since 4 < 7, that download is paused and added to pending. A new priority
-				// of 7 or more, or no network, sends the new info to pending in the waiting state.
+				BaseDownloadInfo worst = findLastRanked(activeDownloads);
+				// Example: with a limit of 2, active priorities 3 and 7 and a new priority of 4, the
+				// 7 is the worst. Since 4 < 7, that download is paused and added to pending. A new
+				// priority of 7 or more, or no network, sends the new info to pending in the waiting
+				// state.
 				if (worst != null && info.getPriority() < worst.getPriority())
 				{
 					pauseDownload(worst.getIdentification());
